With a screen reader, the odds buttons in a live event row do not say which outcome they stand for, so users cannot tell one price from another. Each button should announce its outcome title with its odds, or just the title when no bet is available.

`bindButtonTitles` receives the outcome titles but uses only `titles.size`, to decide how many buttons to show. The strings themselves are not passed to `bindOutcomeButton`, which gets the button, the event, the index and the market. A screen reader therefore has only the button's own text to work with, and that is probably just the odds. A sighted user can likely match a price to its column, but a listener cannot.

I want to set `contentDescription` right after `bindOutcomeButton` returns, because the title for index `i` and the freshly bound button are both at hand there. The index is safe, since `i < m` and `m` never exceeds `titles.size`. Passing the title into `bindOutcomeButton` would also work, but then both its usable and its reset path would need their own description. Reading the `BetSelection` from the button's tag avoids that: resetting a button clears its tag, so a missing selection means there are no odds to announce. The visible text stays as it is, so the layout is not affected.

Take the titles "Over" and "Under", where the first outcome is usable at 1.85 and the second button has been reset. Today neither title reaches its button. With the new description, the first button is announced as "Over, 1.85" and the second as "Under". A blank title is dropped, which leaves "1.85" alone, and if there is nothing to say the description is null, so the widget falls back to its own text. I add no wording for an unavailable button, because that would need a translated string and the platform already conveys the disabled state.

Recycling matters here, because a stale description would announce the wrong price. Every shown button gets a new description on each bind, including null, so nothing carries over. A test should bind a usable market and then a missing one to the same row, and check that the odds disappear from the description while the title remains. It still has to be checked that no other code changes a button's odds without a rebind.

@@ -278,6 +278,8 @@
         for (i in 0 until buttons.size) {
             if (i < m) {
                 bindOutcomeButton(buttons[i], event, i, market)
+                // Set on every bind, so a recycled button never announces an earlier outcome.
+                buttons[i].contentDescription = describeOutcome(titles[i], buttons[i].tag as? BetSelection)
             } else {
                 buttons[i].gone()
             }
@@ -312,6 +314,19 @@
             button.resetOutcomeButton()
             outcome?.flag = 0
         }
+    }
+
+    /**
+     * Builds the screen reader label of an outcome button: its title followed by the odds, for
+     * example "Over, 1.85". Without a selection there are no odds to announce, so the title stands
+     * alone. A blank title is left out, and null lets the button fall back to its own text.
+     */
+    private fun describeOutcome(title: String, selection: BetSelection?): String? {
+        val odds = selection?.outcome?.odds
+        return listOfNotNull(title, odds)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
     }
 
     /**
